Picking the default grouping from the menu sheet is fragile while the task ranks are still being reset. If the activity is recreated or its state is saved before the reset ends, closing the sheet can throw. If the user picks another grouping from the same sheet meanwhile, the late default overwrites it, and a pick made after the sheet has closed fails as well. The grouping picked last in a sheet should win, the default should still take effect once its reset finishes, and none of these timings should crash the app.

The callback passed to GroupByDialog treats GroupBy.DEFAULT differently from every other value. For DEFAULT it launches a coroutine in GlobalScope, calls resetRanks on the task DAO, then calls viewModel.setGroupBy and dismiss. For any other value it calls setGroupBy and dismiss at once. The DEFAULT branch therefore has a gap between the pick and its effect, and nothing in it checks what happened to the sheet or to the user's choice during that gap.

The first failure is in the closing call. GlobalScope outlives the fragment, so dismiss can run on a sheet that has lost its fragment manager because the activity was recreated, or on one whose state is already saved because the app went to the background. DialogFragment's dismiss throws IllegalStateException in both situations, and an uncaught exception in a GlobalScope coroutine normally ends the process on Android. The launch also names no dispatcher, so setGroupBy and dismiss run on a background thread, although both belong on the main thread.

The second failure is one of ordering. Suppose the user picks DEFAULT, the reset is slow, and the user opens the dialog again and picks a non-default grouping, G. Under the present lines G is applied immediately, and then the coroutine finishes and calls setGroupBy(GroupBy.DEFAULT), so the older pick wins. With the new lines, pickedGroupBy holds G when the reset returns, the comparison with DEFAULT fails, and the coroutine stops before touching the view model. G stays in effect. The ranks are still cleared in that case, which I accept because the user did ask for the default and the reset has already started.

There is a mirror case in which the reset finishes while the reopened dialog is still showing. The sheet closes, the dialog was shown with the activity and probably remains, and the next pick reaches a callback that calls requireContext on a detached fragment. That throws before the grouping is even considered. Capturing the activity when the row is tapped, and using it both for the dialog and for Analytics.logEvent, removes that dependency on the sheet. The event keeps its name and value, so a DEFAULT pick still logs "group_by_default".

The obvious alternative is to tie the coroutine to the fragment's lifecycle, so that it is cancelled together with the sheet. I reject it because cancellation could land between the two steps: the ranks would be cleared in the database while the old grouping stayed selected. The view model is scoped to the activity, not to the sheet, so it makes sense for the grouping to be applied even after the sheet has gone. I keep GlobalScope for that reason, start the coroutine on Dispatchers.Main, and move only resetRanks to Dispatchers.IO. As a result, pickedGroupBy is read and written on the main thread only and needs no synchronisation.

Both paths then end in the same place, which sets the grouping and closes the sheet only if isAdded is true. I use dismissAllowingStateLoss there because losing this dismissal after a state save costs very little: at worst the menu reappears when the activity is restored. Applying the grouping comes before the closing step, so a missing sheet never prevents the choice from taking effect.

Picking DEFAULT twice in a row is harmless. The reset runs twice, the same grouping is set twice, and the second attempt to close finds the sheet either detached or already dismissed. One limit remains: pickedGroupBy belongs to one sheet instance, so a pick made in a newly opened sheet does not cancel a reset started by an older one. An exception thrown by resetRanks itself also still propagates as it does now.

A test should hold resetRanks open with a fake DAO and pin three outcomes. Picking DEFAULT and then G must leave G selected after the reset is released. Recreating the activity during the reset must end with DEFAULT selected and no exception. Picking G after the sheet has closed must still set G.

@@ -41,8 +41,10 @@
 import com.evtazo.tasks.entities.enums.GroupBy
 import com.evtazo.tasks.logic.db.AppDatabase
 import com.evtazo.tasks.ui.activities.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuBottomSheet : BaseBottomSheet() {
 
@@ -54,6 +56,9 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[FilterViewModel::class.java]
     }
+
+    /** The grouping picked last in this sheet, or null before the first pick. Main thread only. */
+    private var pickedGroupBy: GroupBy? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,6 +173,37 @@
         return String.format("%s: %s", getString(R.string.auth_last_sync), diffString)
     }
 
+    /**
+     * Applies a grouping picked in GroupByDialog. The default grouping waits for the rank reset and
+     * is dropped when another grouping has been picked in the meantime.
+     */
+    private fun applyGroupBy(groupBy: GroupBy) {
+        pickedGroupBy = groupBy
+        if (groupBy != GroupBy.DEFAULT) {
+            // Non-default groupings need no database work and apply right away.
+            setGroupByAndClose(groupBy)
+            return
+        }
+        // GlobalScope, so that the grouping still follows the reset when the sheet goes away first.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                // the default grouping needs the per-task grouping cleared first
+                AppDatabase.getInstance().getTaskDao().resetRanks()
+            }
+            if (pickedGroupBy == GroupBy.DEFAULT) {
+                setGroupByAndClose(GroupBy.DEFAULT)
+            }
+        }
+    }
+
+    /** The sheet may already be detached, or its state saved, by the time this runs. */
+    private fun setGroupByAndClose(groupBy: GroupBy) {
+        viewModel.setGroupBy(groupBy)
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLoginItem(view)
         view.findViewById<LinearLayout>(R.id.menu_buy).setOnClickListener {
@@ -188,22 +224,13 @@
         // sheet stays open.
         view.findViewById<TextView>(R.id.menu_show_groups_summary).text = viewModel.getGroupBy().getName(requireContext())
         view.findViewById<LinearLayout>(R.id.menu_show_groups).setOnClickListener {
-            GroupByDialog().show(requireActivity()) {
+            // The sheet can close before a pick arrives, so the callback uses the activity.
+            val host = requireActivity()
+            GroupByDialog().show(host) {
                 // The event value comes from the enum's lowercased toString, e.g. GroupBy.DEFAULT
                 // logs "group_by_default".
-                Analytics.logEvent(requireContext(), "settings", AppUtils.buildBundle("clicks", "group_by_${it.toString().lowercase()}"))
-                if (it == GroupBy.DEFAULT) {
-                    // the default grouping needs the per-task grouping cleared first
-                    GlobalScope.launch {
-                        AppDatabase.getInstance().getTaskDao().resetRanks()
-                        viewModel.setGroupBy(GroupBy.DEFAULT)
-                        dismiss()
-                    }
-                } else {
-                    // Non-default groupings need no database work and apply right away.
-                    viewModel.setGroupBy(it)
-                    dismiss()
-                }
+                Analytics.logEvent(host, "settings", AppUtils.buildBundle("clicks", "group_by_${it.toString().lowercase()}"))
+                applyGroupBy(it)
             }
         }
         view.findViewById<TextView>(R.id.menu_refresh).setOnClickListener {
